On the farewell phrases screen, each tapped phrase plays exactly once. A learner who wants to hear a phrase over and over to practise pronunciation has to keep tapping it. Long-pressing a row should play that phrase repeatedly, and an ordinary tap should still play a row once.

Today the ListView has only an item click listener. It stores the tapped row in pos and stops any clip that is still playing. It then calls audiofun, which releases the old player, creates a new one for sendoff[pos] and calls setLooping(false) before start(). Nothing responds to a long press, so there is no way to keep one phrase going.

I want a long press to play the row's clip on a loop. Looping is already a single MediaPlayer call, so the cleanest route is to make the looping flag a parameter. I add audiofun(boolean loop), which does the release, create and start work and passes loop to setLooping. The existing no-argument audiofun() becomes a one-line call to audiofun(false). audiofun is public, so keeping the old signature with its old behaviour matters, and the click handler needs no change. I considered turning the tap itself into a toggle, but that would change what an ordinary tap does today. A long press is a separate, unused gesture.

The long-click listener follows the click handler's pattern. It sets pos, stops the player if it is playing, and calls audiofun(true). It returns true so the press is consumed and onItemClick does not also fire and replace the loop with a single play. A looping player reports isPlaying() as true. So a later ordinary tap reaches the existing stop branch and then calls audiofun(), which releases the looping player and plays the tapped row once. onDestroy still releases whichever player is current, so a loop cannot outlive the screen. pos is still bounded by the list size, which matches sendoff's ten entries.

Here is an example. Long-pressing row 6 ("Goodbye") does nothing today. With the listener, it plays R.raw.sg007 repeatedly. A tap on row 0 then stops that loop and plays R.raw.sg001 once, exactly as a tap does now. A test should check that after a long press the player is looping. It should also check that after a following tap the player for the new row is not looping.

@@ -67,6 +67,21 @@
       // Adapter over the English, Tamil and transliterated phrase arrays
       meet_text=new ThreetextAdapter( conn,English,tamil,ttamil1);
         meet.setAdapter(meet_text);
+        // A long press plays the row's clip on a loop for repeated listening; a normal tap
+        // afterwards stops it and plays the tapped row once.
+        meet.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+        {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
+			{
+				pos= position;
+				if (mMediaPlayer.isPlaying()) 
+	    		{ 
+				    mMediaPlayer.stop(); 
+	    		} 
+				audiofun(true);
+				return true;
+			}
+		});
         meet.setOnItemClickListener(new AdapterView.OnItemClickListener() 
         {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
@@ -89,6 +104,12 @@
 
  public void audiofun()
  {
+	 audiofun(false);
+ }
+
+ // Plays sendoff[pos]; when loop is true the clip repeats until the player is stopped or released.
+ public void audiofun(boolean loop)
+ {
 	 // The old player is released before the field is reassigned, and the released object is not
 	 // used after this.
 	 mMediaPlayer.release();
@@ -96,7 +117,7 @@
 	 // start() follows directly.
 	 mMediaPlayer=MediaPlayer.create(Sendoff.this, sendoff[pos]);  
      mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC); 
-     mMediaPlayer.setLooping(false); 
+     mMediaPlayer.setLooping(loop); 
      mMediaPlayer.start();  
  }
 
